The classpath computed for a project depends on the order of its raw classpath entries. When a required project is first reached through an Ivy container, it is walked without its own Ivy container entries. If the same project is also referenced directly, with Ivy entries requested, that second reference contributes nothing because the project is already marked as visited. Its Ivy libraries therefore go missing from the result, but they are present when the direct reference happens to come first. A directly referenced project should always bring its Ivy entries, whatever order the entries are in.

The private computeClasspath overload tracks projects it has already walked in a single Set that is shared by the whole recursion. Its first real statement is `if (!visited.add(javaProject)) return new URL[0];`. This stops cycles and avoids walking a diamond dependency twice, and that part is sound. The trouble is that the set records only whether a project was walked. It does not record how.

The overload takes a flag, appendIvyContainerEntries, and the walk really does differ with it. Under the CPE_CONTAINER case, an Ivy container only adds entries when the flag is on. Projects listed inside an Ivy container are deliberately recursed into with the flag off, as the comment there says, so their own Ivy containers add nothing. A project can therefore be walked in two ways, and the "with Ivy" walk yields a superset of the "without Ivy" walk. The set treats both as the same thing.

Take a root R whose raw classpath is a source folder with output /R/bin, then an Ivy container that lists project B, then a direct project entry for B. B's raw classpath is a source folder with output /B/bin and an Ivy container holding /cache/x.jar. The add-on processor provider calls computeClasspath with true, so R is walked with the flag on.

With the present lines, R's Ivy container reaches B first and recurses with false. B goes into the set, /B/bin is returned, and B's Ivy container is skipped. Then the direct B entry recurses with true, `visited.add(B)` returns false, and an empty array comes back. The result is the URLs for /R/bin and /B/bin, and x.jar is missing. Now swap the last two entries of R. The direct entry is met first, B is walked with true, and the result is /R/bin, /B/bin, x.jar. The Ivy container's reference to B then returns nothing. Two classpaths that Eclipse considers equivalent give different class loaders, and the first one can fail at runtime on a missing class.

So the visited structure has to remember the flag each project was walked with. A visited project should then be skipped only when the earlier walk already covered what is asked now. I will use a Map from IJavaProject to Boolean, where the value says whether Ivy container entries were included. On entry, a project is skipped if it is in the map and either its value is true or the current flag is false. Otherwise the current flag is stored and the walk proceeds. A project first walked without Ivy entries is therefore walked once more when reached with them, and never a third time, because the value only moves from false to true. Each project is walked at most twice, so cycles still terminate.

I considered two alternatives. The first is simply to stop turning the flag off for projects inside Ivy containers. That would discard a choice the code states on purpose, and it would change results in the normal case where no direct reference exists. The second is to keep a second set of "projects walked with Ivy" next to the first. That is equivalent to the map, but every check would have to consult two structures. The map keeps one lookup and one put.

Re-walking a project returns its whole URL list again, including URLs the first walk already contributed. That is harmless because every recursion site merges through addOnce, which drops duplicates and keeps the first position. In the example, under the new lines, the Ivy container still adds /B/bin first. The direct B entry then re-walks B with true and returns /B/bin and x.jar, and only x.jar is appended. The result is /R/bin, /B/bin, x.jar, which is the same set of URLs as the swapped order. Here even the order is the same, though in general the position where a URL first appears can differ, and the header comment should describe the order as first-met order.

Re-walking B with the flag on also recurses into B's own project entries with the flag on. Any of those that were walked without Ivy entries get upgraded in the same way. Those already walked with them return empty. Can an upgrade happen while the earlier walk of the same project is still on the stack? It cannot. Below a walk with the flag off, every project entry and every variable resolving to a project passes the same false flag, and Ivy container expansion is skipped entirely. A true walk can never start underneath a false one, so a project is never re-entered while its first walk is in progress.

The three places that recurse into a project all repeat the same lookup: the last path segment, root.findMember, JavaCore.create, a null check, and a merge loop. These are the CPE_PROJECT case, the CPE_VARIABLE case when the variable resolves to a project, and the project case inside an Ivy container. Each of them now has to hand the map along and merge the upgrade walk in the same way. Rather than keep three copies in step, I will move the lookup and merge into one private helper that takes the list, the entry path, the flag and the map. The Ivy site keeps passing false explicitly. The others pass the current flag.

Once the three sites call the helper, the loop no longer needs its per-entry locals: root, projectRes and jp. I will drop them so no unused variables remain. The helper fetches the workspace root itself. The Ivy site sits inside the try that catches JavaModelException, and the helper throws the same checked exceptions as the code it replaces, so a broken container still drops out silently.

Several comments become false and need mending. The file header says a project already in the visited set contributes nothing. The comment at the visit check says a project reached a second time always yields an empty array. The Ivy project comment says such projects' Ivy containers add nothing, which is still true of that walk but no longer the whole story. All three should describe the new rule.

The public signature stays the same. The caller passes a project and true and still gets a URL array. The array changes only in the case described above, where it now also contains the Ivy entries of a directly referenced project that was first reached through an Ivy container. Nothing changes when no project is reached both ways. Nothing changes either for callers that pass false, since every walk then stores false and any repeat is skipped as before.

A test should build the R and B arrangement above in both entry orders and assert that x.jar is present in both results, and that /B/bin appears once. A second test should make B and R reference each other with an Ivy container in between, to pin down that the upgrade does not loop. A third should check that with the flag false at the top, no Ivy URL appears at all.

@@ -1,19 +1,21 @@
 /*
  * Turns a Java project's raw classpath into a list of file-system URLs, following project
- * references recursively. The public computeClasspath starts a fresh visited set, and the private
+ * references recursively. The public computeClasspath starts a fresh visited map, and the private
  * overload walks each entry, mapping workspace paths to local locations through
- * workspacePathToOSPath and getResourceFromWorkspacePath. A project already in the visited set
- * contributes nothing, which stops cycles. addOnce keeps only the first occurrence of each URL, so
- * the result follows raw classpath order.
+ * workspacePathToOSPath and getResourceFromWorkspacePath. The visited map records, for each
+ * project, whether it was walked with its Ivy container entries. A project already walked with
+ * them, or reached again without them, contributes nothing, which stops cycles; a project first
+ * walked without them is walked once more when it is reached with them. addOnce keeps only the
+ * first occurrence of each URL, so the result follows the order in which URLs are first met.
  */
 package com.fenreren.microej.addonprocessor.executor;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.ivyde.eclipse.cp.IvyClasspathContainer;
 import org.eclipse.core.resources.IContainer;
@@ -93,36 +95,32 @@
 	 */
 	public static URL[] computeClasspath(IJavaProject javaProject,
 			boolean appendIvyContainerEntries) throws JavaModelException, MalformedURLException {
-		return computeClasspath(javaProject, appendIvyContainerEntries, new HashSet<IJavaProject>());
-	}
-
+		return computeClasspath(javaProject, appendIvyContainerEntries, new HashMap<IJavaProject, Boolean>());
+	}
+
+	/**
+	 * Walks the raw classpath of a project. visited maps each project already walked to whether
+	 * its Ivy container entries were included in that walk.
+	 */
 	private static URL[] computeClasspath(IJavaProject javaProject, boolean appendIvyContainerEntries,
-			Set<IJavaProject> visited) throws JavaModelException, MalformedURLException {
+			Map<IJavaProject, Boolean> visited) throws JavaModelException, MalformedURLException {
 		List<URL> projectClasspath = new ArrayList<URL>();
-		// The same set is passed down the whole recursion, so a project reached a second time,
-		// through a cycle or a diamond, yields an empty array and its URLs come only from the
-		// first visit.
-		if (!visited.add(javaProject)) {
+		// The same map is passed down the whole recursion. A project reached again, through a
+		// cycle or a diamond, yields an empty array, unless it was first walked without its Ivy
+		// container entries and is now reached with them: it is then walked once more, and the
+		// caller's addOnce keeps only the URLs the first walk did not already contribute.
+		Boolean walkedWithIvyEntries = visited.get(javaProject);
+		if (walkedWithIvyEntries != null && (walkedWithIvyEntries.booleanValue() || !appendIvyContainerEntries)) {
 			return new URL[0];
 		}
+		visited.put(javaProject, Boolean.valueOf(appendIvyContainerEntries));
 		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-			IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
-			IResource projectRes;
-			IJavaProject jp;
 			switch (entry.getEntryKind()) {
 			case IClasspathEntry.CPE_LIBRARY:
 				addOnce(projectClasspath, workspacePathToOSPath(entry.getPath()));
 				break;
 			case IClasspathEntry.CPE_PROJECT:
-				// Only the last path segment is used, looked up as a direct member of the
-				// workspace root.
-				projectRes = root.findMember(entry.getPath().lastSegment());
-				jp = (IJavaProject) JavaCore.create(projectRes);
-				if (jp != null) {
-					for (URL classpathElement : computeClasspath(jp, appendIvyContainerEntries, visited)) {
-						addOnce(projectClasspath, classpathElement);
-					}
-				}
+				addProjectClasspath(projectClasspath, entry.getPath(), appendIvyContainerEntries, visited);
 				break;
 			// A source entry contributes its output folder; without its own, the project's default
 			// output is used, and if that lookup throws, the entry adds nothing.
@@ -141,12 +139,7 @@
 				IClasspathEntry cpEntry = JavaCore.getResolvedClasspathEntry(entry);
 				if (cpEntry != null && cpEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
 					// A variable resolving to a project is expanded as a project entry.
-					jp = (IJavaProject) JavaCore.create(root.findMember(cpEntry.getPath().lastSegment()));
-					if (jp != null) {
-						for (URL classpathElement : computeClasspath(jp, appendIvyContainerEntries, visited)) {
-							addOnce(projectClasspath, classpathElement);
-						}
-					}
+					addProjectClasspath(projectClasspath, cpEntry.getPath(), appendIvyContainerEntries, visited);
 				} else if (cpEntry != null) {
 					// The resolved variable path is looked up in the workspace, as a library's.
 					addOnce(projectClasspath, workspacePathToOSPath(cpEntry.getPath()));
@@ -166,15 +159,11 @@
 								addOnce(projectClasspath, workspacePathToOSPath(cEntry.getPath()));
 								break;
 							case IClasspathEntry.CPE_PROJECT:
-								projectRes = root.findMember(cEntry.getPath().lastSegment());
-								jp = (IJavaProject) JavaCore.create(projectRes);
-								if (jp != null) {
-									// Projects reached through an Ivy container are expanded with
-									// the Ivy flag off, so their own Ivy containers add nothing.
-									for (URL classpathElement : computeClasspath(jp, false, visited)) {
-										addOnce(projectClasspath, classpathElement);
-									}
-								}
+								// Projects reached through an Ivy container are expanded with the
+								// Ivy flag off, so their own Ivy containers add nothing here. If the
+								// same project is also reached with the flag on, it is walked again
+								// then and its Ivy entries are added at that point.
+								addProjectClasspath(projectClasspath, cEntry.getPath(), false, visited);
 								break;
 							default:
 								break;
@@ -193,6 +182,26 @@
 		}
 		return projectClasspath.toArray(new URL[projectClasspath.size()]);
 	}
+
+	/**
+	 * Expands a required project into the given list. Only the last segment of the path is used,
+	 * looked up as a direct member of the workspace root; when no Java project can be created for
+	 * it, nothing is added. The project is walked through the private computeClasspath overload,
+	 * which decides from the visited map whether it contributes anything, and its URLs are merged
+	 * with addOnce.
+	 */
+	private static void addProjectClasspath(List<URL> projectClasspath, IPath projectPath,
+			boolean appendIvyContainerEntries, Map<IJavaProject, Boolean> visited)
+			throws JavaModelException, MalformedURLException {
+		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
+		IResource projectRes = root.findMember(projectPath.lastSegment());
+		IJavaProject jp = (IJavaProject) JavaCore.create(projectRes);
+		if (jp != null) {
+			for (URL classpathElement : computeClasspath(jp, appendIvyContainerEntries, visited)) {
+				addOnce(projectClasspath, classpathElement);
+			}
+		}
+	}
 	
 	/**
 	 * Uses list.contains, so order is kept: adding a.jar to [a.jar, b.jar] leaves it unchanged,
